The names of the robot's inputs and outputs can mix two languages. The wording comes from whichever bundle was found, but the number is written for the host's format locale. On a host whose language has no bundle, or whose format locale differs from its display language, a name can carry foreign digits inside otherwise readable text. The number should match the language of the text around it, for digital and tool ports, inputs and outputs alike. Hosts where both languages already agree must see the names they see today, and a missing pattern must still fail only when its name is requested.

The names of inputs and outputs are put together from two sources that do not have to agree. The pattern comes from the bundle, which is loaded with `ResourceBundle.getBundle` and no explicit locale, so the default locale picks it and the lookup falls back to the base bundle when that language has no file. The number goes through the static `MessageFormat.format`, which builds its format for the default locale of the FORMAT category. Nothing ties that second choice to the first.

They drift apart in two ways. In the first, the host runs in a language without a bundle: the text falls back, but the number formatting does not, because the host's locale is perfectly valid for numbers. In the second, display and format settings differ on the host, which the platform explicitly allows. Either way the result is one label in two scripts. It only shows where the format locale uses digits other than 0 to 9, but there it is awkward, because the number is the part of the name that tells one port from the next.

Take a host set to Persian, and suppose that only a base bundle exists and that its `input_name` reads "Input {0}". Under the present lines `inputName(3)` takes the first branch, since 3 is below 16, and formats 3 for the Persian locale. On a runtime whose locale data gives Persian its own digits, the result is "Input ۳". With the new code the bundle reports the root locale, its language differs from Persian, and the same call gives "Input 3".

The tool branch behaves the same way. `inputName(17)` fills `tool_input_name` with 17 - 16, that is 1, and today that 1 is written in the host's digits too. Afterwards it is written as a plain 1 on that host. The split itself must not move: 15 is still the last digital index and 16 still the first tool index, shown as 0.

The smallest repair would be to pass `bundle.getLocale()` to a `MessageFormat` every time. I don't want to do exactly that, because the bundle's locale is often less specific than the host's. A bundle for a bare language answers for all its regions, and regions of one language can use different digits. Somebody whose text and number already match would then get different digits for no good reason. So the rule is to keep the host's format locale while its language equals the bundle's, and to take the bundle's locale only when the two differ.

The base bundle needs a thought of its own. Its locale is the root locale, whose language is the empty string, so it practically never equals the host's language and the root locale gets used. Root formatting writes plain 0 to 9, the same digits an English or German host writes, so those users see no change even when they run on the base bundle. If the base bundle were itself written in a language with its own digits this would be the wrong guess, but that is probably not the case, and such a bundle could be given its language's suffix.

Forcing plain digits everywhere, say by turning the number into a string before it is formatted, would be simpler still. It would also go wrong in the opposite direction: a properly translated text would lose the digits that belong to it. It would break any pattern that asks for a number format as well, since a string argument cannot be formatted as a number. Passing an integer with a chosen locale leaves the patterns their full freedom.

At the moment `inputName` and `outputName` each carry the whole construction: the comparison with 16, two key lookups, two format calls and the subtraction. Putting the locale choice into that would mean four places to get right. I would rather have one small private class, `PortNames`, that holds a pair of keys, decides between digital and tool, and fills the pattern in a single spot. There is one instance for inputs and one for outputs, and the 16 becomes `FIRST_TOOL_INDEX`. The public methods keep their signatures and just delegate.

`PortNames` must keep only the keys and not the patterns. If it read the patterns when it is created, that would happen while the class initialises, and one absent key would then bring down every text in the class instead of raising `MissingResourceException` from the call that needs it. I also build the `MessageFormat` on each call, as the static method does internally, because a shared instance is not safe across threads and the saving on a short label would be negligible.

Callers need no change. The function panel fills its combo box from `inputName` and `outputName`, and the joystick node view uses `outputLabel` as button text. Since `outputLabel` simply returns `outputName`, the button picks up the corrected number together with the list, and the two cannot disagree. What still has to be checked is whether anything stores or compares these names as strings; that is probably not so, as they are display text, but on an affected host such a comparison would see a different value.

Indices outside 0 to 17 are left alone. A negative index still goes to the digital pattern, and 18 still becomes tool number 2. Rejecting them would be a separate decision with its own effect on callers, and it has nothing to do with which digits are used.

A test should set the default locale before the class is first touched, because the bundle is fixed at that moment, whereas the format locale is read at each call and can be switched in between. With a base bundle and a format locale that has its own digits, I would pin plain digits for 3, 15, 16 and 17, on inputs and outputs both. A second case, with a bundle in the same language as a regional format locale, should give exactly what `MessageFormat.format` gives for that host, which guards the promise that matching hosts see no difference.

@@ -1,12 +1,14 @@
 /*
  * Gives the joystick and conveyor tabs their texts from one resource bundle, loaded once when the
  * class is first used. Plain getters return one key's text; inputName and outputName fill a
- * numbered pattern, switching to the tool patterns from index 16. A missing key surfaces as the
- * bundle's MissingResourceException at the call.
+ * numbered pattern, switching to the tool patterns from index 16, and write the number to suit the
+ * language of the loaded bundle. A missing key surfaces as the bundle's MissingResourceException at
+ * the call.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +23,13 @@
     private static final ResourceBundle bundle = (PluginUtils.getBundleLoader() == null)
         ? ResourceBundle.getBundle(JoystickConveyorTexts.class.getName())
         : ResourceBundle.getBundle(JoystickConveyorTexts.class.getName(), PluginUtils.getBundleLoader());
+
+    /** First index that belongs to the tool; every index below it is a digital input or output. */
+    private static final int FIRST_TOOL_INDEX = 16;
+
+    /** These hold keys only, so a missing pattern still surfaces at the call that needs it. */
+    private static final PortNames INPUT_NAMES = new PortNames("input_name", "tool_input_name");
+    private static final PortNames OUTPUT_NAMES = new PortNames("output_name", "tool_output_name");
 
     private JoystickConveyorTexts() {
     }
@@ -104,16 +113,13 @@
     /** Robot input 0 to 15 is a digital input, 16 and 17 are the tool inputs. */
     public static String inputName(final int input) {
         // Example: input 3 formats input_name with 3; input 17 formats tool_input_name with 1.
-        // MessageFormat formats the number for the locale.
-        return input < 16 ? MessageFormat.format(bundle.getString("input_name"), input)
-            : MessageFormat.format(bundle.getString("tool_input_name"), input - 16);
+        return INPUT_NAMES.nameOf(input);
     }
 
     /** Robot output 0 to 15 is a digital output, 16 and 17 are the tool outputs. */
     public static String outputName(final int output) {
         // Example: output 16 formats tool_output_name with 0.
-        return output < 16 ? MessageFormat.format(bundle.getString("output_name"), output)
-            : MessageFormat.format(bundle.getString("tool_output_name"), output - 16);
+        return OUTPUT_NAMES.nameOf(output);
     }
 
     /** The text under a joystick button that sets the given output. */
@@ -121,4 +127,47 @@
         // Same text as outputName, so changing either output pattern changes both.
         return outputName(output);
     }
+
+    /**
+     * The locale that the number in a name is written for. The host's format locale is kept as long
+     * as it shares the language of the loaded bundle, so that regional digits survive. Otherwise the
+     * bundle's own locale is used; for the base bundle that is the root locale with plain digits.
+     */
+    private static Locale numberLocale() {
+        final Locale host = Locale.getDefault(Locale.Category.FORMAT);
+        final Locale texts = bundle.getLocale();
+        return host.getLanguage().equals(texts.getLanguage()) ? host : texts;
+    }
+
+    /**
+     * Names the ports of one direction, either the robot's inputs or its outputs. Digital ports and
+     * tool ports have a pattern each, and the tool ports are counted from 0 again.
+     */
+    private static final class PortNames {
+        /** Bundle key of the pattern for the digital ports. */
+        private final String digitalKey;
+
+        /** Bundle key of the pattern for the tool ports. */
+        private final String toolKey;
+
+        private PortNames(final String digitalKey, final String toolKey) {
+            this.digitalKey = digitalKey;
+            this.toolKey = toolKey;
+        }
+
+        /** The name of the port with the given robot index. */
+        private String nameOf(final int index) {
+            return index < FIRST_TOOL_INDEX ? fill(this.digitalKey, index)
+                : fill(this.toolKey, index - FIRST_TOOL_INDEX);
+        }
+
+        /**
+         * Reads the pattern at each call and builds a new format for it, as a MessageFormat must not
+         * be shared between threads.
+         */
+        private static String fill(final String key, final int number) {
+            final MessageFormat format = new MessageFormat(bundle.getString(key), numberLocale());
+            return format.format(new Object[] {number});
+        }
+    }
 }
